The bar chart has a growth animation that never runs. Bars always jump straight to their new heights, both on first load and when the data changes. The stepping routine is written, but nothing starts it, and the drawing code ignores the values it steps.

New data should make each bar grow or shrink smoothly from its current height to the new one. Callers who want the old instant behaviour should be able to switch the animation off. A chart that is taken off screen partway through should not keep half-grown bars or scheduled frames.

The view keeps two parallel lists of per-bar fractions. targetPercentList holds 1 minus value over max, which is the empty part of each bar. percentList is described as the per-bar fractions stepped by the animator. The animator Runnable moves each percentList entry 0.02 toward its target and snaps it once it is within 0.02. It reposts itself every 20 ms while anything moved, and then invalidates.

Nothing in the view ever posts that Runnable. When onDraw computes the foreground bars, the rounded branch and the square branch both read targetPercentList.get(i - 1). percentList only decides how many bars are drawn. The setters resize it by appending 1 for new bars and trimming from the end. After that its values are never stepped and never read. The result is a feature that is half wired: the stepping logic exists and nothing depends on it.

The fix has three parts. The draw loop should read the animated values. Each data setter should start the stepping after it stores the new targets. Callers who prefer instant bars get a public switch. I will call it setBarAnimationEnabled, because users have to call it by that name. It defaults to on, since growth is evidently what percentList was meant for.

The resize logic is duplicated almost line for line in setMainData and setDataList. Both now also need to stop a running animation before touching the list and then start a new one. I am folding the resize into one private method, syncPercentList. It first removes any pending animator callback, then appends 1f until the sizes match or trims from the end until they match. I use two while loops instead of the counted for loops; the result is the same.

Existing entries keep their current values. This matters: a bar halfway through growing continues from where it is toward its new target instead of restarting from empty. A second helper, startBarAnimation, posts the animator when animation is on. When it is off, it copies the targets straight into percentList through finishBarAnimation.

Removing the callback before the resize is deliberate. The animator loops over targetPercentList.size() and indexes percentList by the same i. A frame that runs between the new target list being assigned and percentList being resized could index past the end. Clearing pending frames first, then resizing, then posting keeps the two lists the same size whenever a frame runs.

The setters are probably called on the UI thread in practice. setBottomTextList checks the looper, but the others call postInvalidate, so I cannot be sure. A truly concurrent call would still race with a frame already running. That was equally true of the old list mutation, and fixing it is outside this task. View.post and removeCallbacks are themselves safe to call from any thread.

In onDraw I add a local emptyFraction set to percentList.get(x) right after barleft is computed. Both foreground branches use it in place of targetPercentList.get(i - 1). The old comment said that i runs one ahead of x "so targetPercentList.get(i - 1) reads the same index as x". That comment becomes false, so I rewrite it to say that i still drives the position while the height comes from percentList at x.

The background bars, the padding bars and the divider lines stay as they are. The lines are keyed by target fractions in horLines and should sit at the final value, not move with the bars.

The first example is a value of 75 via setMainData on a fresh view. The target is 1 - 75/100 = 0.25, and percentList gets a new entry of 1.0. Today the first frame already draws the bar three quarters full. With barHeight 200 the rounded foreground is (1 - 0.25) × 196 = 147 px. Under the new code the first frame draws the rounded foreground at (1 - 1) × 196 = 0 px. As the existing comment says, after about 37 steps of 20 ms, roughly three quarters of a second, it reaches 0.25 and 147 px. The square branch likewise goes from band top plus 200 (empty) down to band top plus 50.

The second example is setDataList called again with the same bar count, changing that value to 30 with max 60. The target becomes 0.5. percentList keeps 0.25, and the bar shrinks in 0.02 steps over about 13 frames. Today it would snap from 150 px filled to 100 px.

When animation is switched off, setBarAnimationEnabled(false) removes any pending frame, copies every target into percentList and redraws, so a growth in progress ends at once. Later setters take the non-animated path in startBarAnimation and also copy the targets. The setters still call postInvalidate, so the redraw shows the final heights straight away, which matches today's look. Switching back on changes nothing until the next data arrives.

finishBarAnimation guards against a null targetPercentList, because the switch can be flipped before any data is set. It bounds its index by both sizes, which costs nothing even though the lists should always match.

Detaching is the other edge. Once the view leaves the window, a frame posted through postDelayed belongs to a view that no longer draws. If the reposting were cut off, percentList could be left partway. I override onDetachedFromWindow to remove the callback and snap the values to their targets before calling super. A view that is later reattached, for example inside the scrolling container that builds this chart, then shows final heights instead of frozen intermediate ones.

Posting to a view that is not yet attached is probably queued until attach on current Android versions. So data set right after construction should still animate once the view appears. That needs checking on the oldest supported platform level.

Another approach would be to scrap the Runnable and use a ValueAnimator. I reject it because the stepping, snapping and invalidate logic already exists and is documented in the file. Reusing it keeps the behaviour that comment describes. Drawing the targets when animation is off, instead of syncing percentList, would keep two code paths in onDraw. Always drawing percentList and making the setters responsible for its contents keeps one path.

A test should pin down several things. After setDataList with animation off, percentList equals the target list exactly and no callback is pending. After setMainData with animation on, a fresh bar starts at 1 and its value decreases by 0.02 per run until it equals the target exactly and the animator stops reposting. Shrinking the data list mid-animation leaves both lists the same size with the surviving entries unchanged. Detaching leaves percentList equal to the targets.

@@ -154,14 +154,19 @@
 	};
 	/**
 	 * Per bar, 1 minus value divided by the max: the part of the bar left empty, so 0 is a full
-	 * bar and 1 an empty one. onDraw reads bar heights from here.
+	 * bar and 1 an empty one. These are the heights the animator steps percentList toward.
 	 */
 	private ArrayList<Float> targetPercentList;
 	/**
-	 * Per-bar fractions stepped by the animator; its size sets how many bars onDraw draws, and new
-	 * entries start at 1, an empty bar.
+	 * Per-bar fractions stepped by the animator; onDraw reads bar heights from here and its size
+	 * sets how many bars onDraw draws. New entries start at 1, an empty bar.
 	 */
 	private ArrayList<Float> percentList;
+	/**
+	 * Whether new data grows the bars from their current heights; when false the bars are set to
+	 * the new values at once.
+	 */
+	private boolean isBarAnimated = true;
     /**
      * Divider lines keyed by the same empty fraction as targetPercentList and mapped to their
      * color; equal values collapse to one key, and the last color put wins.
@@ -420,20 +425,9 @@
 				targetPercentList.add(1 - (float) data / max);
 			}
 
-            // percentList is resized to the new count: missing entries are appended as 1 (empty)
-            // and extra ones are dropped from the end, so existing entries keep their current
-            // values.
-            if (percentList.isEmpty() || percentList.size() < targetPercentList.size()) {
-                int temp = targetPercentList.size() - percentList.size();
-				for (int i = 0; i < temp; i++) {
-					percentList.add(Float.valueOf(1f));
-				}
-            } else if (percentList.size() > targetPercentList.size()) {
-                int temp = percentList.size() - targetPercentList.size();
-				for (int i = 0; i < temp; i++) {
-					percentList.remove(percentList.size() - 1);
-				}
-			}
+            // percentList keeps its current values so each bar grows from where it is now.
+            syncPercentList();
+            startBarAnimation();
 
 			ArrayList<LinePairs> dataHorList = mainData.getHorLines();
             // Lines are rebuilt only when both the data list and the line list are non-empty;
@@ -521,20 +515,63 @@
 			targetPercentList.add(1 - (float) data / max);
 		}
 
-        if (percentList.isEmpty() || percentList.size() < targetPercentList.size()) {
-            int temp = targetPercentList.size() - percentList.size();
-			for (int i = 0; i < temp; i++) {
-				percentList.add(Float.valueOf(1f));
-			}
-        } else if (percentList.size() > targetPercentList.size()) {
-            int temp = percentList.size() - targetPercentList.size();
-			for (int i = 0; i < temp; i++) {
-				percentList.remove(percentList.size() - 1);
-			}
-		}
+        syncPercentList();
+        startBarAnimation();
 
 		setMinimumWidth(2);
 		postInvalidate();
+	}
+
+	/**
+	 * Turns growing of the bars on or off. When turned off, a growth still running is finished at
+	 * once and later data is shown without animation.
+	 */
+	public void setBarAnimationEnabled(boolean enabled) {
+		isBarAnimated = enabled;
+		if (!enabled) {
+			removeCallbacks(animator);
+			finishBarAnimation();
+			refreshDraw();
+		}
+	}
+
+	/**
+	 * Drops any pending animation frame, then resizes percentList to the size of
+	 * targetPercentList: missing entries are appended as 1 (empty) and extra ones are dropped
+	 * from the end, so existing entries keep their current values.
+	 */
+	private void syncPercentList() {
+		removeCallbacks(animator);
+		while (percentList.size() < targetPercentList.size()) {
+			percentList.add(Float.valueOf(1f));
+		}
+		while (percentList.size() > targetPercentList.size()) {
+			percentList.remove(percentList.size() - 1);
+		}
+	}
+
+	/**
+	 * Starts stepping percentList toward targetPercentList, or sets it to the targets at once when
+	 * animation is off.
+	 */
+	private void startBarAnimation() {
+		if (isBarAnimated) {
+			post(animator);
+		} else {
+			finishBarAnimation();
+		}
+	}
+
+	/**
+	 * Copies every target into percentList so the bars show their final heights.
+	 */
+	private void finishBarAnimation() {
+		if (targetPercentList == null) {
+			return;
+		}
+		for (int i = 0; i < targetPercentList.size() && i < percentList.size(); i++) {
+			percentList.set(i, targetPercentList.get(i));
+		}
 	}
 
 	@Override
@@ -559,8 +596,8 @@
             canvas.drawRect(middleBackgroundRect, middleBackgroundPaint);
 
             if (percentList != null && !percentList.isEmpty()) {
-                // i runs one ahead of x, so targetPercentList.get(i - 1) reads the same index as
-                // x.
+                // i runs one ahead of x and sets the bar position; the height comes from
+                // percentList at x, the value the animator is stepping.
                 int i = 1;
 
                 //循环画背景条和数据条
@@ -568,6 +605,7 @@
                     // With firstBarSideMargin 10, barSideMargin 10 and barWidth 20, the third bar
                     // starts at 10 + 30 × 2 = 70.
                     int barleft = firstBarSideMargin + (barSideMargin + barWidth) * (i - 1);
+                    float emptyFraction = percentList.get(x);
 
                     // Background bars cover 98% of barHeight from the band bottom. A rounded
                     // foreground is (1 - fraction) × 98% of barHeight tall; a square foreground
@@ -586,7 +624,7 @@
 
                         //前景
                         barRoundedRectF.set(barleft,
-                                middleBackgroundButtom - (int) ((1f - targetPercentList.get(i - 1)) * (barHeight * 0.98f)), barleft + barWidth, middleBackgroundButtom);
+                                middleBackgroundButtom - (int) ((1f - emptyFraction) * (barHeight * 0.98f)), barleft + barWidth, middleBackgroundButtom);
                         path.addRoundRect(barRoundedRectF, radii, Path.Direction.CW);
                         canvas.drawPath(path, barForegroundPaint);
                         path.reset();
@@ -596,7 +634,7 @@
                         canvas.drawRect(barRect, barBackgroundPaint);
 
                         //前景
-                        barRect.set(barleft, middleBackgroundTop + (int) (barHeight * targetPercentList.get(i - 1)), barleft + barWidth,
+                        barRect.set(barleft, middleBackgroundTop + (int) (barHeight * emptyFraction), barleft + barWidth,
                                 middleBackgroundButtom);
                         canvas.drawRect(barRect, barForegroundPaint);
                     }
@@ -777,6 +815,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws no frames, so pending steps are dropped and the bars are set to
+		// their targets; a view attached again then shows the final heights.
+		removeCallbacks(animator);
+		finishBarAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 		// The raw action is compared, so any action other than the four listed logs only the
 		// prefix.
